When the shared external folder cannot be created, the video cache uses the app's internal files directory itself. Reporting the cache size then counts every plain file the app keeps there, and clearing the cache deletes them all. An external folder that exists but cannot be written is still chosen.

The cache should only use, measure and clear folders that are its own, and should switch to internal storage whenever the external one is not writable. Videos already cached among the app's files should still play from cache when requested; anything else there must be left alone. Size and clear should also cover videos left in internal storage after external storage becomes usable, with the cleared total never overflowing.

The trouble starts in initProxy. It takes the external path and, if that directory neither exists nor can be created, sets defaultCacheDir to context.getFilesDir(). That is the root of the app's private storage, where any other part of the program may keep a file. cachePath then takes the same value, so from that point the cache and the app's own files share one folder.

getCacheSize and clearCache both list cachePath and treat each plain file in it as a cached video. Suppose the fallback is active and the files directory holds a 2,000 byte settings.json next to a 5,000,000 byte video. Today getCacheSize returns 5,002,000 and clearCache deletes both files. The settings screen adds this size to that of another video directory, so the user sees an inflated number, and a clear from there or elsewhere would take data that was never cache.

The check that picks the folder is also weaker than it looks. The condition is "does not exist and cannot be created", so a directory that exists satisfies the code at once, whether or not the app may write to it. A folder left over from a time when the storage permission was granted is the obvious case. exists() gives true, the second half is never evaluated, and the proxy is built on a folder it cannot fill.

defaultCacheDir seems to have wanted a fallback of its own, but its test is cacheDir != null on an object it has just constructed. That is always true, so the branch with getExternalCacheDir() never runs. I don't want to bring that branch to life: files that existing installs hold in internal storage would probably sit on a different mount, a plain rename would fail there, and I would be copying large videos. Dropping the dead branch and choosing between two places, external and internal, is simpler and keeps today's order.

So the internal choice becomes a folder inside the files directory that only the cache uses, named video_cache. I avoid reusing "video" there because that is a name another part of the app could plausibly have picked. Whether anything already uses video_cache still has to be checked, though it seems unlikely. With a dedicated folder, listing everything in it is correct again and neither operation needs to guess which files are its own.

For the external folder I want a real test of writing. canWrite() is tempting, but on shared storage I trust an actual file creation more than a permission bit. isUsable makes the directory if needed, then creates and deletes an empty temporary file. An IOException means no. The cost is one tiny file operation when the proxy is built. A completely full volume may also fail the probe, and then the internal folder is used for that process, which is acceptable. The internal folder gets no probe because there is nothing after it; if creating it fails, its path is kept anyway, and the files directory itself is never handed over.

Moving the fallback would on its own throw away what people have already cached. After an update, isCached would answer false for a video sitting complete in the files directory, and it would be downloaded again. The watch screen asks isCached before registering its download listener, so this would be noticeable.

I can't sweep those files across in one go, since nothing about an arbitrary name in that directory proves it came from the cache. Given a URL, however, toCacheKey gives the exact name the file would have. So adoptStrayFile runs when a URL is asked about, in isCached and just before the server is asked for a proxy URL, and moves the matching file into the new folder. Both places are on the same internal storage, so a rename should be enough and costs little even for a big video.

An interrupted download carries an extra suffix; in the proxy library it is ".download". I look for the complete file first and then the partial one, and keep the suffix on the target so a download can resume. If the new folder already has either form for that key, nothing moves, which keeps a rename from landing on a file the server may have open. Adoption is also skipped when the external folder is active, because the server would not read the internal one then.

Taking the earlier example under the new lines, getCacheSize starts at 0, because neither file is in video_cache. Once isCached is called with the video's URL, the video moves, the answer is true and the size becomes 5,000,000. clearCache then removes that one file, and settings.json survives. The honest downside is that an old video whose URL is never requested again stays in the files directory, uncounted and uncleared. I prefer that to deleting by guesswork.

A dedicated internal folder also settles something the current code can't. If a device runs on the fallback for a while and external storage later becomes writable, cachePath points outside and the internal videos vanish from both the size and the clear. Now that the folder holds only cache files, listCacheFiles can safely include it whenever the external one is active. I don't do the reverse, because the external folder is inactive exactly when it can't be written, and the deletes there would fail.

Covering two folders makes the return type of clearCache matter. Each folder can hold about 1,073,741,824 bytes under the existing cap, and two of those come to 2,147,483,648, one more than an int can carry. The current int accumulator would wrap to -2,147,483,648. I keep the int signature for anyone who uses the result, sum in a long, and return at most Integer.MAX_VALUE. As today, the total counts every file attempted, whatever delete() returns.

The rest of the behaviour in these methods stays put. A raw address containing 127.0.0.1 is still returned unchanged, and in getProxyUrl a path that does not start with http never reaches adoption. Missing directories still contribute nothing, because a null listing is skipped, and subdirectories are still ignored. An exception in the middle of a size or clear is still printed, with the partial sum returned.

Tests should pin down the folder choice first: external when writable, video_cache when the external one is missing and can't be made, and video_cache when it exists but refuses a new file. Next, an unrelated file in the files directory must survive clearCache and never count in getCacheSize. For adoption I'd check a complete file, a partial one, and a key already present in the new folder. Last, with external storage active, leftovers in video_cache should be counted and cleared, and a total past the int range should come back as 2,147,483,647.

@@ -4,8 +4,9 @@
  * run first because initProxy reads the static context. The instance methods other than release
  * build the proxy the first time they get usable input, and that step also sets cachePath.
  * getCacheSize and clearCache read cachePath only after that has happened. Files go in an
- * app-named folder under external storage, or in the internal files directory if that folder
- * cannot be created.
+ * app-named folder under external storage, or in a folder of their own inside the internal files
+ * directory if the external one cannot be written. Size and clear cover that internal folder even
+ * while the external one is in use.
  */
 package com.belbebex.sdk.utils;
 
@@ -18,12 +19,24 @@
 import com.danikula.videocache.HttpProxyCacheServer.Builder;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiskCache {
     private static Context context;
     private static HttpProxyCacheServer cacheServer;
     private static String appDirName = "belbebex";
     private static String subDirName = "video";
+    /**
+     * Folder inside the internal files directory that holds nothing but cached videos, so it can
+     * be measured and cleared without touching the app's other files.
+     */
+    private static String internalDirName = "video_cache";
+    /**
+     * The proxy library appends this to a file name until the download is complete.
+     */
+    private static String partialSuffix = ".download";
     /**
      * 1024 * 1024 * 1024 = 1,073,741,824 bytes (1 GiB); the product is computed in int and fits
      * below Integer.MAX_VALUE before it widens to long.
@@ -70,13 +83,48 @@
     /**
      * Resolves to <external storage>/belbebex/video.
      */
-    private static String defaultCacheDir() {
+    private static File externalCacheDir() {
+        File appDir = new File(Environment.getExternalStorageDirectory(), appDirName);
+
+        return new File(appDir, subDirName);
+    }
+
+    /**
+     * Resolves to <internal files>/video_cache.
+     */
+    private static File internalCacheDir() {
+        return new File(context.getFilesDir(), internalDirName);
+    }
+
+    /**
+     * Creates the directory if needed and proves that it accepts new files by making one. An
+     * existing directory alone is not enough, because the app may have no right to write there.
+     */
+    private static boolean isUsable(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        try {
+            File probe = File.createTempFile("probe", null, dir);
+            probe.delete();
+            return true;
+        } catch (IOException e) {
+            // Expected when the directory is read-only; the caller picks another one.
+            return false;
+        }
+    }
+
+    private static File chooseCacheDir() {
         // 优先外部内存，其次内存
-        File appDir = new File(Environment.getExternalStorageDirectory(), appDirName);
-        File cacheDir = new File(appDir, subDirName);
-
-        return cacheDir != null ? cacheDir.getAbsolutePath() :
-                new File(context.getExternalCacheDir(), subDirName).getAbsolutePath();
+        File externalDir = externalCacheDir();
+        if (isUsable(externalDir)) {
+            return externalDir;
+        }
+
+        // The last choice is returned even if it cannot be created, never the files directory.
+        File internalDir = internalCacheDir();
+        internalDir.mkdirs();
+        return internalDir;
     }
 
     private DiskCache() {
@@ -84,13 +132,8 @@
 
     @SuppressWarnings("all")
     private void initProxy() {
-        String defaultCachePath = defaultCacheDir();
-        File defaultCacheDir = new File(defaultCachePath);
-        // If the directory is missing and mkdirs fails, the cache moves to the app's internal
-        // files directory and cachePath follows it.
-        if (!defaultCacheDir.exists() && !defaultCacheDir.mkdirs()) { // 创建目录失败，改用内存文件
-            defaultCacheDir = context.getFilesDir();
-        }
+        // Either the external folder or the cache's own internal one; cachePath follows it.
+        File defaultCacheDir = chooseCacheDir();
 
         // cachePath is set only here. Callers that read it build the proxy first.
         cachePath = defaultCacheDir.getAbsolutePath();
@@ -99,6 +142,37 @@
         cacheServer = new Builder(context).cacheDirectory(defaultCacheDir).fileNameGenerator(new CacheKeyAdapter(this)).maxCacheSize(maxCacheBytes).build();
     }
 
+    private boolean usesInternalDir() {
+        return internalCacheDir().getAbsolutePath().equals(cachePath);
+    }
+
+    /**
+     * Videos used to be cached directly in the internal files directory. Moves the file of this
+     * url, complete or partial, into the cache's own folder. Other files there cannot be told
+     * apart from the app's data, so they stay where they are.
+     */
+    private void adoptStrayFile(String url) {
+        if (!usesInternalDir()) {
+            return;
+        }
+
+        String name = toCacheKey(url);
+        File complete = new File(cachePath, name);
+        File partial = new File(cachePath, name + partialSuffix);
+        // Never replaces a file that the server may already have open.
+        if (complete.exists() || partial.exists()) {
+            return;
+        }
+
+        File strayComplete = new File(context.getFilesDir(), name);
+        File strayPartial = new File(context.getFilesDir(), name + partialSuffix);
+        if (strayComplete.isFile()) {
+            strayComplete.renameTo(complete);
+        } else if (strayPartial.isFile()) {
+            strayPartial.renameTo(partial);
+        }
+    }
+
     public String getProxyUrl(String raw) {
         String proxy = null;
         if (!TextUtils.isEmpty(raw)) {
@@ -106,7 +180,12 @@
                 initProxy();
             }
             if (raw.startsWith("http")) {
-                proxy = raw.contains("127.0.0.1") ? raw : cacheServer.getProxyUrl(raw);
+                if (raw.contains("127.0.0.1")) {
+                    proxy = raw;
+                } else {
+                    adoptStrayFile(raw);
+                    proxy = cacheServer.getProxyUrl(raw);
+                }
             } else {
                 proxy = raw;
             }
@@ -151,32 +230,51 @@
                 initProxy();
             }
 
+            adoptStrayFile(url);
             isCached = cacheServer.isCached(url);
         }
 
         return isCached;
     }
 
+    /**
+     * Lists the plain files directly inside the active folder, plus those left in the internal
+     * folder while the external one is active. A missing directory contributes nothing.
+     */
+    private List<File> listCacheFiles() {
+        List<File> result = new ArrayList<>();
+        addPlainFiles(result, new File(cachePath));
+        if (!usesInternalDir()) {
+            addPlainFiles(result, internalCacheDir());
+        }
+        return result;
+    }
+
+    private static void addPlainFiles(List<File> result, File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    result.add(file);
+                }
+            }
+        }
+    }
+
 
     /**
      * 获取缓存总大小
      */
     public long getCacheSize() {
-        // Sums the lengths of plain files directly inside cachePath, without descending into
-        // subdirectories. A missing directory makes listFiles return null, so the result is 0, and
-        // an exception returns whatever had been summed so far.
+        // Sums the lengths of the files from listCacheFiles. An exception returns whatever had
+        // been summed so far.
         long cacheSize = 0L;
         if (cacheServer == null) {
             initProxy();
         }
         try {
-            File[] cacheFiles = new File(cachePath).listFiles();
-            if (cacheFiles != null) {
-                for (File cacheFile : cacheFiles) {
-                    if (cacheFile != null && cacheFile.isFile() && cacheFile.exists()) {
-                        cacheSize += cacheFile.length();
-                    }
-                }
+            for (File cacheFile : listCacheFiles()) {
+                cacheSize += cacheFile.length();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,28 +287,23 @@
      * @return 清除缓存的大小
      */
     public int clearCache() {
-        int cacheSize = 0;
+        long cacheSize = 0L;
         if (cacheServer == null) {
             initProxy();
         }
 
         try {
-            File[] cacheFiles = new File(cachePath).listFiles();
-            if (cacheFiles != null) {
-                for (File cacheFile : cacheFiles) {
-                    if (cacheFile != null && cacheFile.isFile() && cacheFile.exists()) {
-                        // The length is read before delete() because afterwards the file is gone;
-                        // the delete result is not checked, so the total covers every file
-                        // attempted.
-                        cacheSize += cacheFile.length();
-                        cacheFile.delete();
-                    }
-                }
+            for (File cacheFile : listCacheFiles()) {
+                // The length is read before delete() because afterwards the file is gone; the
+                // delete result is not checked, so the total covers every file attempted.
+                cacheSize += cacheFile.length();
+                cacheFile.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return cacheSize;
+        // Two full folders together exceed the int range, so the result stops at its maximum.
+        return (int) Math.min(cacheSize, Integer.MAX_VALUE);
     }
 }
